Apart from the pop-focus case, every way of building this callback goes through the raw selector constructor with two untyped slots. Mixing up the selector or the argument order compiles fine and only fails with a ClassCastException when the callback runs. The match restart, phonics round start and leaderboard tab cases need typed ways to build them, so mistakes are caught at compile time.

Today the class has two constructors. The general one takes an int selector and two Objects and checks nothing. The other takes a GameAudioFocus and a PopModel and always sets selector 2. In `invoke`, case 3 casts first to a_2 and second to MatchModel. Case 5 casts first to PhonicsModel and second to a_2. Case 8 casts first to LeaderboardModel and second to a_2. A caller that writes `new ScreenFactory(5, leaderboardModel, onTab)` compiles. It only throws a ClassCastException at the PhonicsModel cast in case 5 once the callback fires. A caller that swaps the two slots for case 3 fails the same way, late.

The pop-focus constructor already shows the fix: a constructor whose parameter types fix both the selector and the slot order. I am extending that to the three cases whose slot types are distinct model classes paired with an a_2. Those are (a_2, MatchModel) for selector 3, (PhonicsModel, a_2) for selector 5 and (LeaderboardModel, a_2) for selector 8. I prefer overloads to static factory methods because the file already uses this pattern. I leave the cases built around List, String or ba.c_2 slots to the general constructor. Their types are too loose or too shared to pin down cleanly.

The general constructor stays. The existing match caller, `new ScreenFactory(3, onTap, model)`, keeps compiling and behaves exactly as before. The new overloads all take two arguments, and each parameter list differs from the pop-focus one, so typed calls resolve without ambiguity. A bare `null` in both positions would probably become ambiguous, but that is not a sensible call. A test should check two things: `new ScreenFactory(onRestart, matchModel)` yields selector 3 with first and second as passed, and the phonics and leaderboard overloads yield 5 and 8 with the model in first.

For example, `new ScreenFactory(leaderboardModel, onTab)` has no matching constructor today. With the overloads it sets selector 8, and `invoke` calls `selectLeaderboardTab` with those values. `new ScreenFactory(onTab, leaderboardModel)` still finds no typed constructor, so the swapped order fails at compile time instead of at invoke. MatchModel, PhonicsModel and LeaderboardModel need imports, since the switch only refers to them by fully qualified name.

@@ -14,7 +14,10 @@
 import ba.a_2;
 
 import com.dorrevo.app.tu.games.GameAudioFocus;
+import com.dorrevo.app.tu.games.MatchModel;
+import com.dorrevo.app.tu.games.PhonicsModel;
 import com.dorrevo.app.tu.games.PopModel;
+import com.dorrevo.app.tu.leaderboard.LeaderboardModel;
 
 import ya.b1_2;
 import ya.w_2;
@@ -46,6 +49,27 @@
         this.selector = 2;
         this.second = second;
         this.first = first;
+    }
+
+    /** Always uses selector 3, lining up with the casts in case 3. */
+    public ScreenFactory(a_2 onRestart, MatchModel model) {
+        this.selector = 3;
+        this.first = onRestart;
+        this.second = model;
+    }
+
+    /** Always uses selector 5, lining up with the casts in case 5. */
+    public ScreenFactory(PhonicsModel model, a_2 onStart) {
+        this.selector = 5;
+        this.first = model;
+        this.second = onStart;
+    }
+
+    /** Always uses selector 8, lining up with the casts in case 8. */
+    public ScreenFactory(LeaderboardModel model, a_2 onSelect) {
+        this.selector = 8;
+        this.first = model;
+        this.second = onSelect;
     }
 
     @Override
